The phone registration step leaves no trace of its own in the device log. When a user says the SMS code never came, or the send button stayed locked, nothing shows whether a request went out, how long the server took, what failed, or why the button was unlocked. Please make the send-code request, the code check and the resend countdown traceable from start to outcome, with timing for the two requests and the cause of any failure. The log lines we write must not contain the phone number or the verification code. What the user sees must stay the same.

The registration step has three things that can go wrong out of sight: the request that asks for an SMS code, the request that checks the code, and the countdown that locks the send button in between. Today each of them reports only to the screen. A successful send dismisses the progress view and starts the countdown. A failed one calls resetCountdown and hands the error to defaultRetrofitErrorHandle. Neither path writes a line here that I could read afterwards.

The countdown is the most confusing case. onCodeRequestError is the error callback of the interval stream, yet it passes its Throwable to defaultRetrofitErrorHandle, the same handler the two server calls use. An exception thrown while updating the button therefore probably looks to the user like a network problem, and nothing in this code tells the two apart. I want a separate line for the countdown, written before the handler runs, so that it survives even if the handler or the reset throws in turn.

resetCountdown is also reached from three situations: the tick with value 60, an error in the countdown stream, and a failed send request. All three end with an unlocked button and are indistinguishable later. The method is private and its callers are few, so I give it a reason argument that is only logged. The alternative is a log line next to each call, but that lets a future caller forget it, whereas a required argument makes every caller say why. The method also records whether a countdown was still running at that moment. I take that from the condition it already evaluates, so the unsubscribe decision is unchanged.

For the requests I want a start line and an outcome line that can be matched. I build one label per request, before it is sent, and use it in both callbacks. The label holds the country code, the type and the length of the phone number. Building it up front matters because mCountryCode is a field. If the field changed while a request was pending, a label made in the callback would describe the wrong request.

The phone number and the verification code stay out of the lines I compose. A device log can be pulled and passed around, and a number together with a live code is exactly what should not travel that way. The length is enough to spot a truncated or oddly formatted number, and the country code explains most routing questions. For the check request I leave the code out entirely, not even its length, because the server's answer already says whether it is accepted.

Timing uses System.nanoTime, not the wall clock, since the user or the network can move the wall clock in the middle of a request. TimeUnit is already in use here for the interval, so converting to milliseconds needs nothing new. The start reading is a local variable captured by both lambdas, so two overlapping requests cannot disturb each other's figures, which a field would allow.

For failures I pass the Throwable to Log.w and also put its class name into the message. The second part looks redundant but is not. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the ordinary result of having no network. Without the class name, the most common failure would produce a line that says something failed and nothing more. The exception's own text goes into the log as it stands; it is probably an HTTP status or a server message, but it still has to be checked that the server never quotes the number back.

Take a send with country code 86, phone 13800000000 and type 1, the type the login screen launches this step with. Under the present lines an accepted request writes nothing. Under the new ones the log reads "send code [country=86, type=1, phoneLength=11] started", then the same label with "accepted after 640 ms" if the reply takes that long, then "countdown started". When the tick reaches 60, it reads "unlocking send button, reason=countdown finished, countdownRunning=true".

Now take the same input with no network and no earlier countdown. At present the button is reset, the shared handler runs, and the log gets nothing from this code. With the change, the started line is followed by one ending in something like "failed after 35 ms with java.net.UnknownHostException", and then by "unlocking send button, reason=send code failed, countdownRunning=false". The false value confirms that the button was never locked by this attempt, which is the detail a complaint about a stuck button needs.

I deliberately log the countdown once at its start and once at its end, never per tick. Sixty lines for one SMS would bury the two that matter. The same thinking sets the levels: ordinary progress goes out at debug level and failures at warning level, so a filter on warnings shows only the trouble. The tag is the class name, which is 20 characters long and stays within the 23 that older Android versions accept.

One sequence may look odd at first. If something in the success callback throws, for instance while starting the countdown, Rx probably routes it to the error callback of the same request. The log then shows an accepted line followed by a failed line with the same label. That is correct and useful, because it says the server did its part and the fault is local. For that reason I write the accepted line first in the callback, ahead of dismissProgress.

A test should pin down that the visible behaviour holds: the same handler calls in the same order, with the reset still ahead of the handler on a failed send and behind it on a countdown error. With a captured log it should also assert one started line and one outcome line for each plain success or failure, the right reason for each of the three unlock paths, and above all that neither 13800000000 nor the submitted code appears in any message composed here.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
  */
 public class RegisterLiteFragment extends BaseFragment implements TextWatcher,View.OnClickListener {
 
+    /**
+     * Log tag for the requests and the countdown. Never log the phone number or the verification
+     * code under it.
+     */
+    private static final String TAG = "RegisterLiteFragment";
+
     private Button submitButton;
     private EditText phoneInput;
     private EditText codeInput;
@@ -81,10 +88,12 @@
 
     /**
      * Unsubscribing first stops a running countdown from overwriting the label that is restored
-     * below.
-     */
-    private void resetCountdown() {
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+     * below. The reason is only logged, so that the log tells why the send button was unlocked.
+     */
+    private void resetCountdown(String reason) {
+        boolean countdownRunning = countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+        Log.d(TAG, "unlocking send button, reason=" + reason + ", countdownRunning=" + countdownRunning);
+        if (countdownRunning) {
             countdownSubscription.unsubscribe();
         }
 
@@ -136,10 +145,12 @@
      * locked for about 60 seconds.
      */
     private void startCountdown() {
+        // Logged once here and once in resetCountdown, not on every tick.
+        Log.d(TAG, "countdown started");
         countdownSubscription = executeUITask(Observable.interval(0, 1, TimeUnit.SECONDS),
                 (i) -> {
                     if (i == 60) {
-                        resetCountdown();
+                        resetCountdown("countdown finished");
                     } else {
                         canSendCode = false;
                         sendCodeButton.setEnabled(false);
@@ -160,11 +171,39 @@
     }
 
     /**
-     * Any error in the countdown stream reports it and unlocks the send button.
+     * Any error in the countdown stream reports it and unlocks the send button. It is logged first
+     * and by its own name, because the handler below is the one used for failed server requests.
      */
     private void onCodeRequestError(Throwable e) {
+        Log.w(TAG, "countdown failed with " + e.getClass().getName(), e);
         defaultRetrofitErrorHandle(e);
-        resetCountdown();
+        resetCountdown("countdown error");
+    }
+
+    /**
+     * Builds the label that ties the log lines of one request together. Only the length of the
+     * phone number is included, never the number itself. Call it before sending, so that the label
+     * holds the country code the request was made with.
+     */
+    private String describeRequest(String action, String phone, String type) {
+        return action + " [country=" + mCountryCode + ", type=" + type
+                + ", phoneLength=" + phone.length() + "]";
+    }
+
+    /**
+     * Milliseconds since an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * The class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException, the usual error without a network.
+     */
+    private static void logRequestFailure(String label, long startNanos, Throwable e) {
+        Log.w(TAG, label + " failed after " + elapsedMillis(startNanos) + " ms with "
+                + e.getClass().getName(), e);
     }
 
     @Override
@@ -313,10 +352,14 @@
             return;
         }
         Observable<ApiResponse<String>> request = buildVerifyCodeRequest(phone, type);
+        String label = describeRequest("send code", phone, type);
+        long startNanos = System.nanoTime();
+        Log.d(TAG, label + " started");
         showWaitingProgress();
         // The countdown starts only after the server accepts the request, so a failed send leaves
         // the button usable at once.
         sendRequest(request, (res) -> {
+            Log.d(TAG, label + " accepted after " + elapsedMillis(startNanos) + " ms");
             dismissProgress();
             startCountdown();
             // Focus moves to the code input so the user can type the received SMS code straight
@@ -326,7 +369,8 @@
             codeInput.requestFocus();
             ToastUtil.showToast(getString(R.string.please_check_code), getContext());
         }, (e) -> {
-            resetCountdown();
+            logRequestFailure(label, startNanos, e);
+            resetCountdown("send code failed");
             defaultRetrofitErrorHandle(e);
         });
     }
@@ -338,11 +382,17 @@
     private void submitRegistration(String username, String verifyCode, String type) {
         Observable<ApiResponse<String>> request = accountService.checkVerifyCode(
                 username, mCountryCode, type, verifyCode);
+        // The verification code is left out of the label on purpose.
+        String label = describeRequest("check code", username, type);
+        long startNanos = System.nanoTime();
+        Log.d(TAG, label + " started");
         sendRequest(request, (res) -> {
+            Log.d(TAG, label + " accepted after " + elapsedMillis(startNanos) + " ms");
             dismissProgress();
             ToastUtil.showToast(getString(R.string.verification_code_validation_success), getContext());
             openPasswordPage();
         }, (e) -> {
+            logRequestFailure(label, startNanos, e);
             defaultRetrofitErrorHandle(e);
         });
     }
